Package lookups in AppUtil fail without a trace. Both hasInstalled overloads catch every exception and only call e.getStackTrace(), which logs nothing. isSystemPackage has an empty catch. isAppInstalled returns false from its catch without a word. getAppIcon also gives up quietly when an APK file cannot be parsed, so the list adapters just show the default icon.

Make these failures show up in logcat. A package that is simply not installed should log quietly. A real failure, such as BaseApplication.curContext not being set yet, should be logged as a warning with its stack trace. Return values must stay the same.

The package helpers in this class all follow the same pattern. They run a PackageManager query inside a try block and turn any exception into a fallback value. That fallback is right for callers, who only want a boolean or a drawable. The trouble is what happens to the exception. In both hasInstalled overloads the catch body is e.getStackTrace(). That call only returns the stack frames as an array and prints nothing, so it is a no-op that looks like logging. isSystemPackage has an empty catch block, and the comment above it says so. isAppInstalled returns false from its catch with no output at all. The result is that "the package is not installed" and "the lookup itself broke" look the same from outside.

These two cases need to be told apart. A NameNotFoundException is the expected answer for a package that is not there. Any other exception means something is wrong. The likely one is a NullPointerException when BaseApplication.curContext has not been set, since hasInstalled(String) and isSystemPackage both dereference it directly. Today such a failure looks exactly like "not installed". A scan that reports every app as absent would give no hint why.

I want one private helper that takes the method name, the package name and the caught exception. It checks with instanceof whether the exception is a PackageManager.NameNotFoundException. If it is, it writes a Log.d line naming the package. Otherwise it writes Log.w with the exception passed as the throwable, so logcat shows the full stack trace. Putting this in one place keeps the four catch sites to a single line each and gives them the same message shape. I place the helper after hasInstalled(String) and not between the two overloads, because the javadoc of the second overload says "Same check as the overload above". A helper between them would make that sentence point at the wrong method.

Why not simply replace e.getStackTrace() with e.printStackTrace(), as other methods in the class do? printStackTrace goes to System.err with no tag and no package name, and it treats the normal not-installed case as loudly as a real fault. isAppInstalled is called from FileManagerControler and QueryFileUtil on each package they visit, probably in loops over the installed package list. A stack trace for every miss would bury everything else. Debug level for the expected miss and warn for the real fault keeps the signal visible.

The method name passed to the helper tells the two hasInstalled overloads apart. The curContext variant passes "hasInstalled(curContext)" and the Context variant passes plain "hasInstalled", so a warning shows which context path failed. isAppInstalled and isSystemPackage pass their own names. Nothing about the return values changes. Every catch still ends the same way: false from the hasInstalled and isAppInstalled catches, and isSystemPackage still returns isSystem, which stays false when the try fails.

getAppIcon has a separate silent path. When the package is not installed, it asks BaseApplication.getPm() to parse the file at path. If getPackageArchiveInfo returns null, control falls out of the outer if, and the method normally returns null. showDrawableIcon, which both garbage adapters use, then sets the default image without saying why. I add a Log.w just after the inner "if (null != packageInfo)" block, still inside the outer if. It is reached only when parsing failed, because a non-null packageInfo returns earlier, and it logs the path and the package name. This lets a broken or moved APK be told apart from an app that simply has no icon. The existing NameNotFoundException catches in getAppIcon already print a stack trace, so I leave them as they are.

Two examples. Take hasInstalled("com.example.missing") with curContext set. Today getPackageInfo throws NameNotFoundException, e.getStackTrace() discards it, the method returns false, and logcat shows nothing. Afterwards it still returns false, and a debug line reads "hasInstalled(curContext): package not found, appPackage=com.example.missing". Now take isSystemPackage("com.example.app") while curContext is still null. Today the NullPointerException hits the empty catch and the call returns false silently. Afterwards it returns false as well, but a warning "isSystemPackage: lookup failed, appPackage=com.example.app" appears with the NPE stack trace.

Edge cases: hasInstalled with an empty or null name still returns false before any lookup, so nothing is logged there, which is right because no lookup failed. isAppInstalled does no empty-name check, so a null name reaches getPackageInfo. Whatever that throws is not a NameNotFoundException and will be logged as a warning, with "null" as the package. That is a useful thing to see. A null Context passed to either Context-taking method also ends up as a warning. Its existing Log.d("appcheck", ...) line stays as it is.

Only one comment becomes false: the note in isSystemPackage saying the empty catch leaves isSystem false. The catch is no longer empty. It now logs and still leaves isSystem unchanged. I reword the comment to match. The javadoc of hasInstalled(Context) says exceptions give false, and that is still true.

A test, probably with Robolectric and ShadowLog, should check four things. Each of the four methods returns the same value as before for an unknown package and for a null curContext. The unknown package gives a DEBUG entry under the class tag. The null-context case gives a WARN entry that carries a throwable. getAppIcon with a path to a non-APK file and an uninstalled package name returns null and logs one warning naming that path.

@@ -201,6 +201,10 @@
                 applicationInfo.publicSourceDir = path;
                 return applicationInfo.loadIcon(packageManager);
             }
+            // Without this, showDrawableIcon silently falls back to its default image and a
+            // broken or moved APK cannot be told apart from an app without an icon.
+            Log.w(TAG, "getAppIcon: cannot parse archive, path=" + path
+                    + ", packageName=" + packageName);
         }
         // Reached when path or name is empty, or when the APK could not be parsed. In the last
         // case hasInstalled was already false, so this normally gives null.
@@ -262,7 +266,7 @@
                 return true;
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            logLookupFailure("hasInstalled", appPackage, e);
         }
         return false;
     }
@@ -281,9 +285,24 @@
                 return true;
             }
         } catch (Exception e) {
-            e.getStackTrace();
+            logLookupFailure("hasInstalled(curContext)", appPackage, e);
         }
         return false;
+    }
+
+    /**
+     * Logs why a package lookup gave no answer. NameNotFoundException is the normal "not
+     * installed" result and goes to debug level; any other exception, such as a
+     * NullPointerException while BaseApplication.curContext is still unset, is a real failure
+     * and is logged as a warning with its stack trace. Callers keep returning their usual
+     * fallback value.
+     */
+    private static void logLookupFailure(String method, String appPackage, Exception e) {
+        if (e instanceof PackageManager.NameNotFoundException) {
+            Log.d(TAG, method + ": package not found, appPackage=" + appPackage);
+        } else {
+            Log.w(TAG, method + ": lookup failed, appPackage=" + appPackage, e);
+        }
     }
 
     /**
@@ -326,6 +345,7 @@
                 return false;
             }
         } catch (Exception e) {
+            logLookupFailure("isAppInstalled", packagename, e);
             return false;
         }
     }
@@ -346,8 +366,8 @@
     }
 
     public static boolean isSystemPackage(String appPackage) {
-        // isSystem starts false and the empty catch leaves it that way, so an unknown package or
-        // any other failure gives false; flag only carries the FLAG_SYSTEM test result.
+        // isSystem starts false and the catch only logs, leaving it that way, so an unknown
+        // package or any other failure gives false; flag only carries the FLAG_SYSTEM test result.
         boolean isSystem = false;
         int flag = 0;
         try {
@@ -364,6 +384,7 @@
             else
                 isSystem = false;
         } catch (Exception e) {
+            logLookupFailure("isSystemPackage", appPackage, e);
         }
         return isSystem;
     }
